When the mod with id `crankshaft` is present, client setup registers the retained version of all seventeen supported renderers, and a player has no say in it. If one of them draws badly on a particular machine or resource pack, the only way out is to remove the other mod and lose the rest as well.

Players should be able to name, in a client settings file, the individual retained renderers to leave out. Only names the mod knows should be accepted, and the file should tell players what they are. With nothing chosen, everything registers as it does today. A restart to apply a choice is fine.

The deferred client setup block makes a single decision for the whole group. It returns if `Platform.isModLoaded("crankshaft")` is false, and otherwise calls `registerRetained()` on seventeen renderer modules in a row. Nothing sits between that check and the calls, so the presence of another mod is the only input. A player who wants sixteen of the seventeen has no way to say so.

The need follows from how different these modules are. A control panel, an entity, a wind turbine and a crate label share this block but probably share little drawing code, so a visual fault in one says nothing about the others. The comment above the calls says each module also registered a `nativeRenderer()` or an entity renderer earlier. Skipping one retained registration should therefore leave that module where it is without the other mod, though I still want to check that in the game for each one.

A single on/off switch would be smaller, but it only repeats what uninstalling the other mod already does: one bad renderer would still cost the other sixteen. Seventeen separate booleans would work too, at the price of seventeen config fields and a file full of `true` lines. A list of exclusions that starts empty says exactly what a player wants to say, and it stays short.

The setting belongs in a NeoForge client config, because the choice is about local drawing and a server has no interest in it. The constructor currently takes only the mod event bus, and registering a config needs the mod container. NeoForge supplies the constructor arguments of a mod class by type, so asking for a `ModContainer` as well is supported and needs no other wiring. If some code constructs this class by hand it would have to pass the container too, but an entry point annotated with `@Mod` is probably only ever built by the loader.

I give the config file an explicit name built from the mod id, not the default client name. The common side of the mod may already register a client config under the default, and two configs with one file name would clash at startup. A distinct suffix avoids depending on that answer.

Timing matters, because reading a config value before it is loaded throws. Client configs are loaded before `FMLClientSetupEvent`, and the list is read inside the work that event enqueues, so the value is available by then. I read it after the early return, so an installation without the other mod never consults it. Since registration happens once during setup, a later change to the file cannot take effect in the running game, and the spec marks the value as needing a game restart.

The accepted names live in one constant, `RETAINED_NAMES`, which feeds both the comment written into the config file and the validator for list elements. That way the file documents itself, and a misspelt name is treated as invalid and not silently kept. The weak point is that each name also appears at its registration call. Somebody who adds an eighteenth renderer has to add its name to the constant, or players cannot exclude it, so the constant carries a comment saying so.

Take an empty list, which is the default. Under the present lines all seventeen calls run in their fixed order; under the new ones `disabled.contains(name)` is false for every name, so the same seventeen run in the same order. Now take a list holding `elevator`. Today there is nowhere to write it and `ElevatorRenderers.registerRetained()` runs regardless. With the new lines that one call is skipped and the other sixteen still run. An entry such as `elevators` fails validation, because the constant does not contain it, and NeoForge's config correction should drop it, leaving the elevator registered.

Inside the setup block I wrap the test in a small local consumer that takes a name and a registration, so each module stays on one line and the order remains easy to read. The method references are evaluated inside the enqueued work, after the mod check, so building the config spec during construction does not touch the renderer classes. The constructor's doc comment says it only attaches listeners; that stops being true once it registers a config, so its wording has to change too.

A test should pin down three things: an empty list registers every module, a list with one name leaves out exactly that module, and the names used at the calls are the same set as the names the validator accepts. The last is the most valuable, since a mismatch there would fail quietly. Without the other mod nothing retained should register, whatever the list says.

@@ -162,11 +162,16 @@
 import com.cytavo.particle.TurbineSteamOptions;
 import com.cytavo.world.SellafieldAppearance;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -181,6 +186,7 @@
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 import net.neoforged.neoforge.client.event.RegisterSpriteSourcesEvent;
 import net.neoforged.neoforge.client.resources.VanillaClientListeners;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
@@ -191,10 +197,28 @@
 public final class CursedNeoForgeClient {
 
 	/**
-	 * Runs once at mod construction and only attaches listeners; each lambda runs later, when its
-	 * event is posted, and listeners for the same event run in the order they were added here.
+	 * Names a player may list in `disabledRetainedRenderers`. Each one matches a `registerRetained`
+	 * call in the constructor; a new call needs its name added here before it can be excluded.
 	 */
-	public CursedNeoForgeClient(IEventBus modBus) {
+	private static final List<String> RETAINED_NAMES = List.of("control_panel", "glowing_one", "letter_sign",
+			"spinny_light", "bm_power_box", "spk_cable", "mixing_vat", "coolant_heatex", "apr", "ams", "elevator",
+			"crate_label", "rack", "pwr_wreck", "sol_blaster", "wind_turbine", "fluorescent_light");
+	private static final ModConfigSpec.Builder RETAINED_BUILDER = new ModConfigSpec.Builder();
+	private static final ModConfigSpec.ConfigValue<List<? extends String>> RETAINED_DISABLED = RETAINED_BUILDER
+			.comment("Retained renderers to leave out when the mod that uses them is installed.",
+					"Known names: " + String.join(", ", RETAINED_NAMES))
+			.gameRestart()
+			.defineListAllowEmpty("disabledRetainedRenderers", List.of(), RETAINED_NAMES::getFirst, RETAINED_NAMES::contains);
+	private static final ModConfigSpec RETAINED_SPEC = RETAINED_BUILDER.build();
+
+	/**
+	 * Runs once at mod construction, registers the client config and attaches listeners; each
+	 * lambda runs later, when its event is posted, and listeners for the same event run in the
+	 * order they were added here.
+	 */
+	public CursedNeoForgeClient(IEventBus modBus, ModContainer container) {
+		// Client configs are loaded before `FMLClientSetupEvent`, which is where this one is read.
+		container.registerConfig(ModConfig.Type.CLIENT, RETAINED_SPEC, container.getModId() + "-retained-client.toml");
 		// Registers the `LaserClient.POINT` key mapping so the game knows about it and lists it
 		// with the other key bindings.
 		modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(LaserClient.POINT));
@@ -439,23 +463,28 @@
 			if (!Platform.isModLoaded("crankshaft")) return;
 			// Each `registerRetained` call here belongs to a renderer module that also registered
 			// a `nativeRenderer()` or entity renderer above.
-			ControlPanelRenderers.registerRetained();
-			GlowingOneRenderer.registerRetained();
-			LetterSignRenderers.registerRetained();
-			SpinnyLightRenderers.registerRetained();
-			BMPowerBoxRenderers.registerRetained();
-			SPKRenderers.registerRetained();
-			MixingVatRenderers.registerRetained();
-			CoolantHeatexRenderers.registerRetained();
-			APRRenderers.registerRetained();
-			AMSRenderers.registerRetained();
-			ElevatorRenderers.registerRetained();
-			CrateLabelRenderers.registerRetained();
-			RackRenderers.registerRetained();
-			PWRWreckRenderers.registerRetained();
-			SolBlasterRenderers.registerRetained();
-			WindTurbineRenderers.registerRetained();
-			FluorescentLightRenderers.registerRetained();
+			// Modules the player named in `disabledRetainedRenderers` are skipped.
+			var disabled = RETAINED_DISABLED.get();
+			BiConsumer<String, Runnable> retained = (name, registration) -> {
+				if (!disabled.contains(name)) registration.run();
+			};
+			retained.accept("control_panel", ControlPanelRenderers::registerRetained);
+			retained.accept("glowing_one", GlowingOneRenderer::registerRetained);
+			retained.accept("letter_sign", LetterSignRenderers::registerRetained);
+			retained.accept("spinny_light", SpinnyLightRenderers::registerRetained);
+			retained.accept("bm_power_box", BMPowerBoxRenderers::registerRetained);
+			retained.accept("spk_cable", SPKRenderers::registerRetained);
+			retained.accept("mixing_vat", MixingVatRenderers::registerRetained);
+			retained.accept("coolant_heatex", CoolantHeatexRenderers::registerRetained);
+			retained.accept("apr", APRRenderers::registerRetained);
+			retained.accept("ams", AMSRenderers::registerRetained);
+			retained.accept("elevator", ElevatorRenderers::registerRetained);
+			retained.accept("crate_label", CrateLabelRenderers::registerRetained);
+			retained.accept("rack", RackRenderers::registerRetained);
+			retained.accept("pwr_wreck", PWRWreckRenderers::registerRetained);
+			retained.accept("sol_blaster", SolBlasterRenderers::registerRetained);
+			retained.accept("wind_turbine", WindTurbineRenderers::registerRetained);
+			retained.accept("fluorescent_light", FluorescentLightRenderers::registerRetained);
 		}));
 
 		// Particles
